The extra question area of the feedback dialog opens on a low score but never closes again. Someone who taps 3, picks a tag, types a complaint and then changes to 9 still sees the complaint questions, and those answers go out with the 9. If the dialog is recreated, for example on rotation, the chosen score is lost as well.

The area and the submitted answers should always match the selected score. Hidden answers should be kept for a return to a low score, but not submitted. The score must survive recreation; tag choices need not.

The cause of the first problem is in onItemClick. It runs the threshold check only while isNegativeFeedbackShown is false, and the only thing that check can do is call showNegativeFeedback, which sets the flag to true. After the first low score the check never runs again, so a later high score cannot affect the area. The comment on the flag says the same: the area stays open even if a higher score is picked.

The submit branch makes this more than a cosmetic problem. It reads the text of feedbackEditText and passes selectedTags to SubmitFeedback without looking at the score. Take a threshold of 6. The user taps 4, picks one tag, types "slow", and then taps 9. Under the present lines the area stays open, and the event carries the score 9, that tag and the text "slow". Whoever evaluates the answers gets a high score with a complaint attached to it.

With the new lines, the tap on 9 sets selectedScore to 9 and then compares it with the threshold. Since 9 is greater than 6, the area closes, and the event carries 9, an empty tag list and an empty string. That should be the same event as for a user who taps 9 straight away. If the user then taps 4 again, the area reopens with "slow" still in the box, and the event carries that text and the tag again.

I considered clearing the text and the tags when the area closes, which would leave the submit branch alone. That punishes a mistaken tap, because moving from 4 to 7 and back would erase a typed answer. It would also require resetting the highlighted tags inside tagLayout, and selectedTags is shared with the click listener that handles them. Keeping the input and filtering it at submit time is safer, and it leaves the meaning of selectedTags intact for that listener.

The decision belongs in one function that derives the state of the area from selectedScore. onItemClick therefore has to assign selectedScore before it asks for the update; otherwise the check would use the previous cell. I keep comparing the grid position, as the present condition does, and a position equal to the threshold still opens the area.

The missing threshold needs care once the check reads the field instead of a tapped position. A null threshold becomes -1, which no tapped position can reach, but selectedScore is itself -1 before the first tap. A plain comparison would find -1 <= -1 and would call for the area in a scene that has no threshold at all. The new condition therefore also requires the position to be at least 0.

Closing has to undo everything that opening does: the label, the tag layout, the text box and the hint all become gone. The "n/150" counter is less simple, because showNegativeFeedback never touches it, so something else, probably FeedbackTextWatcher or the layout, decides when it appears. I do not want to guess that rule. Closing remembers the current visibility of textLimitTV, and reopening puts that value back, while a first opening leaves the counter alone as it does today.

Closing can also happen while the user is typing. If the text box simply disappears, the keyboard may stay on screen with nothing to type into. So before the box is hidden, I check whether it has focus, ask InputMethodManager to hide the keyboard, and clear the focus. The order matters, because a view that becomes gone loses its focus, and the focus check would then find nothing to do.

The second problem is recreation. onCreate reads only the scene key and the config from the arguments, while selectedScore and currentScore start at -1 in the new instance. A user who has tapped 4 and rotates the device sees no selected cell and a closed area, and a submit would send -1 if the button allows it. EditText normally restores its own text, so the typed answer probably comes back inside a hidden box.

I save both score fields in onSaveInstanceState and read them in onCreate, with -1 as the default. Reading them that early means the grid already highlights the right cell on its first bind, because the holders ask for selectedScore through a lambda. I do not save whether the area is open. It follows from the score and the threshold, and a second saved value could contradict them.

The views are brought up to date in onViewStateRestored rather than in onViewCreated, because the platform restores the content of the views between the two. Restoring the text probably triggers the text watcher, which may change the counter. By waiting, I can hide the counter together with the rest when the restored score is high. For a fresh dialog selectedScore is still -1, so the method returns before it touches any view. When the fragment reuses its view, running it again is harmless, because a counter visibility that is already remembered is not overwritten.

I leave the tag choices out of the saved state on purpose. The highlight belongs to tagLayout, and restoring only selectedTags could submit tags that the user does not see as selected. It still has to be checked whether TagFlowLayout restores a highlight by itself; if it does, the tags need a follow-up of their own.

Callers do not have to change. FeedbackHelper and FeedbackNpsController create the dialog through newInstance with the scene key and the config and close it through dismissAllowingStateLoss, and both signatures stay as they are. FeedbackClickListener casts its target to FeedbackDialog, and the public members keep their names and types. What does change for the receiver of SubmitFeedback is that a score above the threshold now always arrives without tags and text.

Tests should pin down the sequence 4, 9, 4 with a threshold of 6: open, closed, open, with the text preserved. A submit after the 9 should carry no tags and an empty string, and a submit after the second 4 should carry both answers. A score of 6 should open the area, and a config without a threshold should never open it, even after recreation. Finally, recreating the dialog after a tap on 4 should restore the selected cell, the enabled button and the open area, while recreating it after a tap on 9 should leave the area closed.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored score dialog with a row of scores from 0 to 10; a low score reveals an
- * extra area with tags and a text box, and the answers go to FeedbackViewModel. newInstance packs
- * the scene key and config into arguments, onCreate reads them back, and onViewCreated styles the
- * window once and runs initView, initStateChange and initListener in that order. Score taps reach
- * onItemClick, which updates currentScore and selectedScore and rebinds the grid. The submit
- * button sends a SubmitFeedback event, and the view model's effects come back through
+ * extra area with tags and a text box, a higher one hides it again, and the answers go to
+ * FeedbackViewModel. newInstance packs the scene key and config into arguments, onCreate reads
+ * them back together with a saved score, and onViewCreated styles the window once and runs
+ * initView, initStateChange and initListener in that order. onViewStateRestored then brings the
+ * views in line with a restored score. Score taps reach onItemClick, which updates currentScore
+ * and selectedScore, opens or closes the extra area and rebinds the grid. The submit button sends
+ * a SubmitFeedback event, which carries tags and text only while the extra area is open, and the
+ * view model's effects come back through
  * ResultAction. Public fields such as selectedTags, skipAutoScroll, contentET and textLimitTV are
  * shared with the helper listener classes.
  */
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +59,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Keys for the score that onSaveInstanceState writes and onCreate reads. Whether the
+        // negative area is open is not saved, because it follows from the score and the scene's
+        // threshold.
+        private const val STATE_SELECTED_SCORE = "STATE_SELECTED_SCORE"
+        private const val STATE_CURRENT_SCORE = "STATE_CURRENT_SCORE"
+
         /**
          * The bundle keys here must match the ones onCreate reads. A null sceneConf is allowed:
          * every text then falls back to an empty string, and the negative area can never open.
@@ -103,8 +113,10 @@
     private val scoreItemDecoration =
         GirdItemDecoration(0, DisplayUtils.dpToPx(AppContext.app, 4f))
     /**
-     * Only read in this class, when onClick builds the submit event. It is never cleared after a
-     * submit.
+     * Only read in this class, when onClick builds the submit event, and only while the negative
+     * area is open. It is never cleared, neither after a submit nor when the area closes, so the
+     * choices are still there if a low score is picked again. It is not part of the saved state:
+     * the highlighted tags belong to tagLayout, and the two must not drift apart.
      */
     val selectedTags = arrayListOf<String>()
 
@@ -122,13 +134,19 @@
     private var sceneConf: KsnpaiNpsSceneConf.SceneConf? = null
     private var isScoreChanged = false // 是否修改了分数
     /**
-     * Once set to true, nothing in this class resets it, so the area stays open even if a higher
-     * score is picked later.
+     * Follows selectedScore: showNegativeFeedback sets it and hideNegativeFeedback clears it. The
+     * submit event leaves out the tags and the text while it is false.
      */
     private var isNegativeFeedbackShown = false // 是否已经显示了负反馈区域
     /**
-     * Both are -1 until the first score tap. selectedScore is the grid position and currentScore
-     * is the tapped item's value.
+     * The visibility textLimitTV had when the negative area was closed, or null while there is
+     * nothing to put back. This class does not decide when the counter appears, so it only hides
+     * the counter with the area and restores the old value later.
+     */
+    private var hiddenTextLimitVisibility: Int? = null
+    /**
+     * Both are -1 until the first score tap, unless onCreate finds a saved score. selectedScore is
+     * the grid position and currentScore is the tapped item's value.
      */
     private var selectedScore = -1 //当前选中的位置
     private var currentScore = -1 //当前分数
@@ -140,6 +158,21 @@
         // A missing argument or one of another type yields null through the safe cast, not an
         // exception.
         sceneConf = arguments?.getSerializable("INPUT_FEEDBACK_DATA") as? KsnpaiNpsSceneConf.SceneConf
+        // Read before the grid is set up, so the first bind already highlights the restored cell.
+        savedInstanceState?.let {
+            selectedScore = it.getInt(STATE_SELECTED_SCORE, -1)
+            currentScore = it.getInt(STATE_CURRENT_SCORE, -1)
+        }
+    }
+
+    /**
+     * Keeps the score across a recreation of the dialog, such as a rotation. The text box is left
+     * to the view state that the platform saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
+        outState.putInt(STATE_CURRENT_SCORE, currentScore)
     }
 
 
@@ -204,6 +237,24 @@
         log(" DVC_023", "page", sceneKey)
     }
 
+    /**
+     * Runs after onViewCreated and after the views have restored their own state. Restoring the
+     * text can change the counter, so the negative area is only brought in line with the score
+     * here and not in initStateChange.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a score this is a fresh dialog, and the views stay as the layout set them.
+        if (selectedScore < 0) return
+        submitButton.isEnabled = true
+        // Applied even if the flag already matches, because a new view knows nothing of the flag.
+        if (needsNegativeFeedback(selectedScore)) {
+            showNegativeFeedback()
+        } else {
+            hideNegativeFeedback()
+        }
+    }
+
     private fun initView() {
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(FeedbackLayoutListener(this))
         tagLayout?.setOnTagClickListener(FeedbackClickListener(this))
@@ -262,11 +313,18 @@
 
             R.id.feedback_button -> {
                 // The score sent here is still -1 if no score has been tapped.
-                val content = feedbackEditText?.text.toString()
+                // Tags and text left over from an earlier low score are not sent while the
+                // negative area is closed, because they do not belong to the current score.
+                val tags = if (isNegativeFeedbackShown) selectedTags else arrayListOf<String>()
+                val content = if (isNegativeFeedbackShown) {
+                    feedbackEditText?.text.toString()
+                } else {
+                    ""
+                }
                 viewModel.handleEvent(
                     FeedbackViewModel.Event.SubmitFeedback(
                         sceneKey,
-                        currentScore, selectedTags,
+                        currentScore, tags,
                         content
                     )
                 )
@@ -283,19 +341,37 @@
         // Tapping the cell that is already selected only refreshes currentScore and the button
         // state; it skips the threshold check and the rebind.
         if (selectedScore != position) {
-            //是否不高于负反馈阈值
-            if (!isNegativeFeedbackShown) {
-                // A missing threshold becomes -1, which no position can reach. With a threshold of
-                // 6, tapping 4 opens the negative area and tapping 8 does not.
-                if (position <= (sceneConf?.negativeFeedbackThreshold ?: -1)) {
-                    showNegativeFeedback()
-                }
-            }
             isScoreChanged = true
+            // Set before the update below, which reads selectedScore.
             selectedScore = position
+            updateNegativeFeedback()
             // Rebinds every cell so that the old and new selections redraw through the
             // selectedScore lambda.
             scoreAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 是否不高于负反馈阈值
+     * A missing threshold becomes -1, which no tapped position can reach. The lower bound keeps
+     * the initial selectedScore of -1 from matching it. With a threshold of 6, position 4 needs
+     * the negative area and position 8 does not.
+     */
+    private fun needsNegativeFeedback(position: Int): Boolean {
+        return position >= 0 && position <= (sceneConf?.negativeFeedbackThreshold ?: -1)
+    }
+
+    /**
+     * Opens or closes the negative area after a score change. Nothing is touched when the area is
+     * already in the right state, for example when moving from one low score to another.
+     */
+    private fun updateNegativeFeedback() {
+        val needed = needsNegativeFeedback(selectedScore)
+        if (needed == isNegativeFeedbackShown) return
+        if (needed) {
+            showNegativeFeedback()
+        } else {
+            hideNegativeFeedback()
         }
     }
 
@@ -311,6 +387,38 @@
         }
         feedbackEditText.visible()
         submitHintView.visible()
+        // Only set if the area was closed before; a first opening leaves the counter alone.
+        hiddenTextLimitVisibility?.let { textLimitTV.visibility = it }
+        hiddenTextLimitVisibility = null
+    }
+
+    /**
+     * Hides the negative area but keeps the typed text and the chosen tags, so that they are back
+     * when a low score is picked again.
+     */
+    private fun hideNegativeFeedback() {
+        isNegativeFeedbackShown = false
+        // Must come first: a view that becomes gone loses its focus.
+        hideKeyboard()
+        negativeFeedbackTextView.gone()
+        tagLayout.gone()
+        feedbackEditText.gone()
+        submitHintView.gone()
+        // A second call must not replace the remembered value with GONE.
+        if (hiddenTextLimitVisibility == null) {
+            hiddenTextLimitVisibility = textLimitTV.visibility
+        }
+        textLimitTV.gone()
+    }
+
+    /**
+     * Closes the keyboard if the user is typing in the text box that is about to disappear.
+     */
+    private fun hideKeyboard() {
+        if (!feedbackEditText.hasFocus()) return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(feedbackEditText.windowToken, 0)
+        feedbackEditText.clearFocus()
     }
 
     override fun dismissAllowingStateLoss() {
